The account-based existence check of SMBManager (the checkSmbFileExists overload that takes a username and password) always uses whatever jcifs timeouts the System properties imply. A caller probing a host that is off the network or silent cannot bound how long the check waits before reporting failure.

Callers should be able to pass a wait limit in milliseconds that applies to both connecting and waiting for responses during this check. Callers that pass no limit keep today's behaviour exactly, and the check should not change any global settings.

The credential-taking checkSmbFileExists builds a fresh jcifs context on every call. It passes new PropertyConfiguration(System.getProperties()) to BaseContext and attaches an NtlmPasswordAuthenticator made from the given username and password. It then runs SmbFile.exists() inside map on an Observable.just, closes the file and the context in nested finally blocks, and reports through the callback after SubscribeUtils.switchSchedulers(). Whatever connect and response timeouts jcifs takes from the System properties are the only limit on how long exists() can block. Nothing in the signature lets a caller ask for less.

That matters for this method in particular. It exists to probe a path with an account that may differ from the one cached by startConnect, often before the user commits to that host, so it is the natural place to ask "is this reachable, quickly". When the host does not answer, the throwable branch eventually calls onOperateFailure with SMB_FILE_EXISTS_ERROR. Until then the caller can only wait.

One option is to set the jcifs keys with System.setProperty before building the context. I reject that because it changes the configuration for every other context in the process, including the one the SMBJCIFSFunctionImpl backend probably builds in startConnect. Two concurrent checks with different limits would also race on it. The method already builds a private context per call, so the right move is a private configuration per call.

java.util.Properties supports this directly. new Properties(systemProperties) creates an object whose getProperty falls back to the System properties, and setProperty on it touches only the new object. I override just two keys, "jcifs.smb.client.connTimeout" and "jcifs.smb.client.responseTimeout", kept as private constants beside TAG. jcifs's PropertyConfiguration reads its values through getProperty, so the fallback to System properties still applies. That is library behaviour, and a test should confirm it against the jcifs version in use.

The feature is a new public overload taking username, password, remotePath, a long timeoutMillis and the callback, placed before the callback to match how the other parameters are ordered. The existing four-argument overload keeps its signature and delegates with 0. A private static buildCheckProperties(long) returns System.getProperties() itself when timeoutMillis is zero or negative, so the untimed path hands PropertyConfiguration exactly the object it receives today. For a positive value it returns the layered Properties. Existing overload resolution is unaffected: the two-argument checkSmbFileExists and the four-argument one still bind as before, and none of the current call sites passes a long.

Take timeoutMillis = 5000. Today the parameter does not exist, and a check against an unreachable address waits as long as the System-derived jcifs settings allow. With the new overload, both connTimeout and responseTimeout read "5000" in that call's configuration. A silent host should make exists() throw well sooner, and the throwable branch then reports SMB_FILE_EXISTS_ERROR. A missing file still returns false, and timing out and a missing file still share that error code, as the existing comment says. Now take timeoutMillis = 0 through the old four-argument call. buildCheckProperties returns System.getProperties(), and the context is built from the same object as before.

Edge cases: jcifs parses these keys as int, so a long such as Long.MAX_VALUE would not fit. I cap it with Math.min(timeoutMillis, (long) Integer.MAX_VALUE), which yields "2147483647" instead of a string the library might reject. Negative values behave like 0 rather than being passed through as nonsense timeouts. timeoutMillis is captured by the map lambda, which is fine because it is never reassigned. PropertyConfiguration may throw CIFSException, but it is constructed inside map as before, so any failure still lands in the throwable handler.

Comments have to follow. The class header currently says "One overload of checkSmbFileExists" opens its own context. There are now two credential-taking overloads, and they can cap the timeouts, so I reword it. The comment above the context line says it is built "from System properties"; it now says that and adds that the two timeouts are overridden when timeoutMillis is positive. The new overload gets a javadoc in the same bilingual style as its neighbours, documenting the millisecond unit and the fallback for values of zero or less. The old overload carries a short note that it applies no timeout of its own.

I leave the soTimeout key and NetBIOS settings alone. The task is to bound connecting and waiting for replies, and those two keys cover it without affecting how long idle transports live. I also do not wrap the Observable in an Rx timeout. That would abandon a thread still blocked in exists(), leaving the finally blocks that close the file and context to run only once that call returns, whereas a jcifs-level timeout lets those blocks run sooner.

A test should pin down a few things. buildCheckProperties(0) and buildCheckProperties(-1) must return the very System.getProperties() instance. For 5000, both keys must read "5000" while any other System property still shows through getProperty, and System.getProperty for the two keys must be unchanged afterwards. A huge value must be capped to Integer.MAX_VALUE. An integration-style test against a non-routable address with a small timeout should show the callback's onOperateFailure receiving SMB_FILE_EXISTS_ERROR.

@@ -2,9 +2,10 @@
  * Singleton front door for SMB work. Nearly every method forwards unchanged to one
  * SMBFunctionInterface instance backed by SMBJCIFSFunctionImpl. init is where that implementation
  * and SMBFileOperateManager receive the Context, and it also stores the local save path.
- * startConnect caches the credentials so the getters can return them later. One overload of
- * checkSmbFileExists skips the implementation: it opens its own jcifs context with the given
- * account and reports through the callback after a scheduler switch.
+ * startConnect caches the credentials so the getters can return them later. The overloads of
+ * checkSmbFileExists that take an account skip the implementation: they open their own jcifs
+ * context with the given account, optionally capping its connect and response timeouts, and
+ * report through the callback after a scheduler switch.
  */
 package com.brivatia.smblib;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Properties;
 
 import jcifs.CIFSContext;
 import jcifs.config.PropertyConfiguration;
@@ -31,6 +33,9 @@
 
 public class SMBManager {
     private static final String TAG = "SMBManager";
+    /** jcifs keys overridden by the timed exists check. */
+    private static final String PROP_CONN_TIMEOUT = "jcifs.smb.client.connTimeout";
+    private static final String PROP_RESPONSE_TIMEOUT = "jcifs.smb.client.responseTimeout";
 
     private String qVersionSaveLocalPath;
     private String userName;
@@ -206,12 +211,24 @@
      * @param remotePath 远端地址
      */
     public void checkSmbFileExists(String username, String password, String remotePath, ISMBOperateCallback callback) {
+        // No timeout of its own: the jcifs connect and response timeouts from System properties apply.
+        checkSmbFileExists(username, password, remotePath, 0, callback);
+    }
+
+    /**
+     * 使用给定账号查询文件是否存在，并限制连接与响应的等待时间
+     *
+     * @param remotePath    远端地址
+     * @param timeoutMillis 连接与响应超时（毫秒），小于等于 0 时使用 jcifs 默认配置
+     */
+    public void checkSmbFileExists(String username, String password, String remotePath, long timeoutMillis, ISMBOperateCallback callback) {
         // Observable.just emits the path once, and map performs the blocking exists check.
         // Credentials come only from the arguments; those cached by startConnect are not used.
         Observable.just(remotePath).map(path -> {
             // A fresh context is built from System properties for each call and closed below, so
-            // nothing is shared with other calls.
-            CIFSContext context = new BaseContext(new PropertyConfiguration(System.getProperties())).withCredentials(new NtlmPasswordAuthenticator(username, password));
+            // nothing is shared with other calls. When timeoutMillis is positive, the connect and
+            // response timeouts of this context alone are overridden.
+            CIFSContext context = new BaseContext(new PropertyConfiguration(buildCheckProperties(timeoutMillis))).withCredentials(new NtlmPasswordAuthenticator(username, password));
             // The nested finally blocks close the file and then the context, even when exists()
             // throws.
             try {
@@ -245,4 +262,22 @@
               }
         });
     }
+
+    /**
+     * Without a positive timeout the System properties are returned as they are, which keeps the
+     * untimed behaviour. Otherwise a Properties object backed by them is returned in which only
+     * the connect and response timeouts are replaced; System properties themselves stay unchanged.
+     */
+    private static Properties buildCheckProperties(long timeoutMillis) {
+        Properties systemProperties = System.getProperties();
+        if (timeoutMillis <= 0) {
+            return systemProperties;
+        }
+        // jcifs reads these values as int, so very large timeouts are capped.
+        String timeout = String.valueOf(Math.min(timeoutMillis, (long) Integer.MAX_VALUE));
+        Properties properties = new Properties(systemProperties);
+        properties.setProperty(PROP_CONN_TIMEOUT, timeout);
+        properties.setProperty(PROP_RESPONSE_TIMEOUT, timeout);
+        return properties;
+    }
 }
